The health-check list remembers its expanded row only as a number. The tap handlers also hold on to the position each row had when it was last bound. When rows are inserted, removed or moved, or when a new list is handed over, several things go wrong. The wrong row can appear expanded. A row that has shifted can report its old index to the listener, so the buy, sell, more or score action goes to the wrong scheme. A replaced list can inherit an expansion that means nothing for it.

The expanded row should stay attached to its scheme. Every tap should report the index the row has at the moment it is tapped. The listener should keep receiving indexes into the same list it receives today.

Today the adapter keeps a single int, expandedPosition, and treats it as the truth about which row is open. On every data bind it compares expandedPosition with the position being bound and then either shows or hides the action panel. The row tap handler is a fresh anonymous listener created in each bind. It closes over the holder and the bind-time position. The buy, sell and more views get that same bind-time position as their tag in setExpandableViewVisible, and the score container gets it in onBindViewHolder. onClick then reads the tag with a plain int cast and passes it to buySellInterface.onButtonClicked.

All of that is correct only while positions never change between binds. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders slide to new positions and keep their old tags and old closures. expandedPosition is never adjusted either. setmResultList swaps the list without touching expandedPosition, so a number chosen for the old list carries over to the new one.

Take a list of H0, A1, B2, H3, C4, where H rows are headers, and expand B, so expandedPosition is 2. The screen then inserts a new data row at index 1 and calls notifyItemInserted(1). B's holder now sits at adapter position 3, but its buy view still carries tag 2. Tapping buy reports position 2, which is now A, so the caller acts on the wrong scheme. A's holder is at 2 and will show the panel the next time it rebinds, because 2 still equals expandedPosition. Tapping B's row toggles against its captured position 2 and the visibility of its own panel. The state ends up split between two rows. Under the new behaviour, the buy tap resolves B's holder to position 3 at the moment of the tap and reports 3. A, bound at 2, is compared with the remembered B item, does not match, and stays collapsed.

Now take setmResultList with a shorter list while row 4 is open. Today expandedPosition stays 4. If the list later grows back to five or more entries, whatever lands at index 4 opens by itself. With the new behaviour, replacing the list looks the remembered item up in the new list by identity. If the item is absent, nothing is expanded and expandedPosition becomes -1. If the item is present, it stays expanded at its new index.

The root cause is that the row's identity and its position are treated as one thing. I will make the item the source of truth. A private field holds the expanded HelthScoreTable1Item, or null. Binding compares the bound item with it by reference. I compare by reference rather than with indexOf or equals because I do not know how the response model implements equals. Two schemes with identical fields must not both open. A small loop comparing with == gives the index when one is needed. Because the caller's list reference is kept, in-place changes to that list are followed automatically: the comparison is against whatever item is bound.

I keep expandedPosition. It is package-private and probably only this adapter uses it, though that still has to be checked. It keeps meaning "index of the expanded row, -1 when none". It is refreshed whenever the expanded row binds, whenever a row is toggled, and whenever the list is replaced. I am deliberately not adding an AdapterDataObserver that shifts the number on every range notification. Identity tracking already gives the right answer at bind time, and an observer would duplicate the bookkeeping RecyclerView does itself.

For the taps, the fix is to stop storing positions at all. The buy, sell, more and score views get the holder as their tag. onClick asks the holder for getAdapterPosition at tap time. It ignores the tap when the answer is NO_POSITION, which happens for a holder that is being removed or has not been laid out yet. I keep an Integer branch in the tag lookup so that a view tagged with a position the old way still reports that position. Any other tag is ignored rather than failing the cast, and the comment that promised the cast failure has to change with it. The adapter position is exactly the index into mResultList, because nothing is filtered, so the caller keeps receiving the same kind of index and the same action codes 1, 2, 3 and 7.

The row tap handler and the score listener no longer need anything from binding, so I set them once in onCreateViewHolder when the data holder is built. That also ends the allocation of a new anonymous listener on every bind. The toggle asks the holder for its current position and looks up the item there. It skips headers, although header rows have no stock row to tap. If the item is the one already open, the toggle collapses it in place. Otherwise it records the new item, notifies the previously open row if it is still in the list, and expands the tapped holder. The old toggle decided open or closed by reading the panel's visibility. Deciding by item identity means a recycled holder whose panel state lags behind cannot invert the toggle.

setExpandableViewGone keeps removing the buy, sell and more listeners when collapsing, so hidden actions still cannot fire. setExpandableViewVisible keeps its public signature with pos. It now tags the holder instead of pos. The parameter stays because other code may call the method, and its comment has to say what pos still means.

Collapsing the previous row goes through notifyItemChanged. A full rebind would reset text and icons for no reason, and under the default item animator it can cross-fade the row. I send a private payload object with the change and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a data holder for a data item, only the expansion state is reapplied. Anything else, including an empty payload list or a payload from elsewhere, falls through to the superclass, which calls the full bind exactly as today. The default animator reuses the same holder when payloads are present, so the panel simply closes.

There are a few edge cases. If the expanded item is removed from the caller's list in place, no bound row matches, so nothing shows as open. The remembered item lingers harmlessly and the next toggle finds its index as -1 and skips the notify. If the list is set to null, the lookup returns -1 and the expansion clears. Header rows never match, because a header item is never stored as the expanded item. A tap that races with a removal resolves to NO_POSITION and is dropped instead of reporting a stale index.

The class comment also describes the expansion as living in expandedPosition and the previous row as rebinding to collapse. Both statements become inaccurate, so I rewrite them. I also drop the long worked example that sat on the old inline listener and put an equivalent description on the new toggle.

A test should pin down several things. Expand a row, insert an item before it with notifyItemInserted, and check that tapping buy on the same scheme reports its new index with action 1. Also check that the row now at the old index binds collapsed. Replace the list through setmResultList with one lacking the expanded item and check that expandedPosition is -1 and no row opens. Replace it with one that keeps the item at a different index and check that the item stays open there. Finally, tap two rows in turn and check that the first one collapses through a payload bind without its texts being rewritten.

@@ -3,9 +3,11 @@
  * and score, and data rows with scheme name, rounded score, last NAV price and a hidden action
  * panel. getItemViewType and onCreateViewHolder agree on view type 0 for headers and anything else
  * for data rows, and onBindViewHolder fills whichever holder it gets. The expanded data row is
- * tracked in expandedPosition. Tapping a row toggles it and asks the previously expanded row to
- * rebind and collapse. Taps on the buy, sell, more or score views reach onClick, which turns the
- * view id into an action code and passes it with the row position to the listener.
+ * tracked by its item, so it stays expanded when rows shift or the list is replaced, with
+ * expandedPosition following its last known index. Tapping a row toggles it and asks the
+ * previously expanded row to collapse. Taps on the buy, sell, more or score views reach onClick,
+ * which turns the view id into an action code and passes it with the row's current position to
+ * the listener.
  */
 package com.welmero.financialplanning.fragments.healthCheckActivity;
 
@@ -56,8 +58,19 @@
      * Receives every action code produced by onClick, which calls it without a null check.
      */
     private RecycleViewButtonClickListener buySellInterface;
-    // Position of the currently expanded row, -1 when none is expanded
+    // Position of the currently expanded row, -1 when none is expanded. It follows expandedItem and
+    // is refreshed when the expanded row binds, when a row is toggled and when the list is replaced.
     int expandedPosition = -1;
+    /**
+     * Item whose row is expanded, or null. Rows are matched by reference, so the same scheme stays
+     * expanded when rows are inserted, removed or moved, and equal-looking items do not both open.
+     */
+    private ARQPSMFHealthCheckScoreResponse.HealthScoreData.HelthScoreTable1Item expandedItem;
+    /**
+     * Change payload that asks for the expansion state alone to be reapplied, without rewriting the
+     * row's texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public ARQPSMFHealthAdapter(Context ctx, List<ARQPSMFHealthCheckScoreResponse.HealthScoreData.HelthScoreTable1Item> result, RecycleViewButtonClickListener buySellInterface) {
         this.mContext = ctx;
@@ -91,9 +104,12 @@
     @Override
     public void onClick(View v) {
         int action;
-        // The tag is the adapter position stored during binding; a view clicked without an integer
-        // tag would fail this cast.
-        int position = (int) v.getTag();
+        // The tag is the row's holder, whose adapter position is read at tap time, so a row that
+        // has moved since binding reports its current index. Taps that cannot be resolved to a row
+        // are ignored.
+        int position = resolvePosition(v.getTag());
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
         // Codes: buy 1, sell 2, more 3, score 7; an unknown id falls back to 3, the same as more.
         switch (v.getId()) {
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Expands a data row and wires the three action views to this adapter, tagging each with pos
-     * so onClick can report which row was tapped.
+     * Expands a data row and wires the three action views to this adapter, tagging each with the
+     * holder so onClick can report the row's position at the time of the tap. pos is the position
+     * the row is being shown at; it is no longer stored on the views.
      */
     public void setExpandableViewVisible(ListItemViewHolder holder, int pos) {
 
@@ -141,20 +158,107 @@
         dataHolder.llFullViewContainer.setVisibility(View.VISIBLE);
         dataHolder.rlContainer.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.mf_adapter_expandable_color));
         dataHolder.llMfBuy.setOnClickListener(this);
-        dataHolder.llMfBuy.setTag(pos);
+        dataHolder.llMfBuy.setTag(holder);
         dataHolder.llMfSell.setOnClickListener(this);
-        dataHolder.llMfSell.setTag(pos);
+        dataHolder.llMfSell.setTag(holder);
         dataHolder.llMfMore.setOnClickListener(this);
-        dataHolder.llMfMore.setTag(pos);
+        dataHolder.llMfMore.setTag(holder);
 
     }
 
     /**
      * Replaces the backing list without notifying the RecyclerView; the caller has to trigger a
-     * refresh.
+     * refresh. The expanded row stays expanded if the same item is in the new list, otherwise no
+     * row is expanded.
      */
     public void setmResultList(List<ARQPSMFHealthCheckScoreResponse.HealthScoreData.HelthScoreTable1Item> mResultList) {
         this.mResultList = mResultList;
+        expandedPosition = indexOfItem(expandedItem);
+        if (expandedPosition == -1)
+            expandedItem = null;
+    }
+
+    /**
+     * Index of item in the list by reference, or -1 when the item is null or not in the list.
+     */
+    private int indexOfItem(ARQPSMFHealthCheckScoreResponse.HealthScoreData.HelthScoreTable1Item item) {
+        if (mResultList == null || item == null)
+            return -1;
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (mResultList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a click tag into a row position: a holder gives its current adapter position, an
+     * Integer is taken as it is, and anything else gives NO_POSITION.
+     */
+    private int resolvePosition(Object tag) {
+        if (tag instanceof RecyclerView.ViewHolder)
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the action panel if data is the expanded item and hides it otherwise.
+     */
+    private void applyExpansionState(ListItemViewHolder holder, ARQPSMFHealthCheckScoreResponse.HealthScoreData.HelthScoreTable1Item data, int position) {
+        if (expandedItem != null && data == expandedItem) {
+            expandedPosition = position;
+            setExpandableViewVisible(holder, position);
+        } else {
+            setExpandableViewGone(holder);
+        }
+    }
+
+    /**
+     * Toggles the tapped data row. Example: with the row of item B expanded, tapping the row of
+     * item C notifies B's current position, whose partial rebind collapses it, then expands C.
+     * Tapping C again finds it is the expanded item, clears the expansion and collapses it.
+     */
+    private void toggleExpansion(DataViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mResultList == null || !ObjectUtils.indexExists(mResultList, position))
+            return;
+        ARQPSMFHealthCheckScoreResponse.HealthScoreData.HelthScoreTable1Item item = mResultList.get(position);
+        if (item.isHeader())
+            return;
+        if (item == expandedItem) {
+            expandedItem = null;
+            expandedPosition = -1;
+            setExpandableViewGone(holder);
+            return;
+        }
+        int previous = indexOfItem(expandedItem);
+        expandedItem = item;
+        expandedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        setExpandableViewVisible(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the expansion payload reapplies the panel state and leaves the
+        // texts alone; anything else goes through the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly && holder instanceof DataViewHolder && mResultList != null
+                && ObjectUtils.indexExists(mResultList, position) && !mResultList.get(position).isHeader()) {
+            applyExpansionState(holder, mResultList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -202,39 +306,7 @@
                     }
                     // Expansion state is applied on every bind, because a recycled holder may
                     // still show the panel of the row it held before.
-                    if (expandedPosition == position) {
-                        setExpandableViewVisible(holder, position);
-                    } else {
-                        setExpandableViewGone(holder);
-                    }
-                    if (dataHolder.llScoreContainer != null) {
-                        // Score taps report action 7 for this position whether or not the row is
-                        // expanded.
-                        dataHolder.llScoreContainer.setTag(position);
-                        dataHolder.llScoreContainer.setOnClickListener(this);
-                    }
-
-                    if (dataHolder.llStockRow != null) {
-                        // Example: with row 2 expanded, tapping row 5 notifies row 2, whose rebind
-                        // collapses it because 2 no longer equals expandedPosition, then expands
-                        // row 5. Tapping row 5 again finds its panel visible, resets
-                        // expandedPosition to -1 and collapses it.
-                        dataHolder.llStockRow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (expandedPosition != -1 && expandedPosition != position) {
-                                    notifyItemChanged(expandedPosition);
-                                }
-                                expandedPosition = position;
-                                if (dataHolder.llFullViewContainer != null && dataHolder.llFullViewContainer.getVisibility() == View.VISIBLE) {
-                                    expandedPosition = -1;
-                                    setExpandableViewGone(holder);
-                                } else {
-                                    setExpandableViewVisible(holder, position);
-                                }
-                            }
-                        });
-                    }
+                    applyExpansionState(holder, data, position);
                 }
             }
         }
@@ -249,7 +321,22 @@
             return new HeaderViewHolder(headerView);
         } else {
             View view = AppUiHelper.inflateView(parent, R.layout.layout_adapter_arq_mf_health, parent, false);
-            return new DataViewHolder(view);
+            DataViewHolder dataHolder = new DataViewHolder(view);
+            // Listeners are set once per holder and resolve the row's position when tapped.
+            if (dataHolder.llScoreContainer != null) {
+                // Score taps report action 7 for the row whether or not it is expanded.
+                dataHolder.llScoreContainer.setTag(dataHolder);
+                dataHolder.llScoreContainer.setOnClickListener(this);
+            }
+            if (dataHolder.llStockRow != null) {
+                dataHolder.llStockRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View rowView) {
+                        toggleExpansion(dataHolder);
+                    }
+                });
+            }
+            return dataHolder;
         }
     }
 
